The profile menu tests cover one successful PIN change, a repeated PIN that does not match, and a PIN changed on the server behind the app's back. The mismatch case claims the screen stays open and that nothing changes on the server, but it only checks the toast. Two other cases are not covered at all. One is whether a second change from the menu accepts the new PIN as the current one. The other is whether the server refuses a change made with a wrong current PIN while leaving the PIN and the session intact. Both regressions would currently go unnoticed.

Today the password part of these tests rests on `passwordIsChangedFromTheProfileMenu` and on the last test. The first one opens the profile of user 4002 with PIN 404040 and goes to the reset screen. It types 565656 as the new PIN and 565657 as the repetition, taps the button and asserts that the latest toast is the `change_password_not_match` text. It then fixes the repetition, waits for the screen to finish and checks the server with fresh logins.

The comment just above that mismatch step says the toast shows "and the screen stays open". Only the toast is asserted. If the activity finished after showing the warning, or sent the change anyway, the test would still pass up to that point. It would then fail later in a confusing place or not at all.

So the first sharpening lives inside that test. Right after the mismatch toast I assert `assertFalse(reset.isFinishing())`. I also call the existing `login` helper with "404040" and expect true, which pins down that the server still takes the old PIN. With the inputs 565656 and 565657, the present lines check one thing: the toast equals the mismatch string. The new lines check three: the toast, that the reset activity is not finishing, and that a fresh login with 404040 still returns a user. The mismatch check is local and synchronous, since the toast is already asserted right after the click. No request should be in flight, so the extra login is not racing anything legitimate.

The bigger gap is a chain of changes. The first test proves that after one change from the menu the app renews the hash, the profile loads again and the tickets list works. It never proves that the renewed session can carry a further change. That matters because the last test's comment says the app keeps the PIN of its login while only the hash is renewed. A second change therefore depends on the renewed hash together with a current PIN that differs from the one kept from the login. A regression there is exactly the kind that hides behind a single-change test.

For that I add a test that opens the profile of 4002 and changes 404040 to 565656 through the menu. It relaunches `ProfileActivity` the same way the existing test does and waits for K4002, the key of that user, to show. It then changes 565656 to 787878 through the menu. Afterwards the server must accept 787878 and refuse both 565656 and 404040, and `SessionManager.isLoggedIn()` must still be true. Using the three PINs this way shows that the second request really replaced the first change rather than being ignored.

Driving the reset screen twice would copy the same seven lines of clicks, typing and waiting. I give the class a private helper, `changePin(profile, current, next)`. It opens the menu entry, follows `ResetPasswordActivity`, types the current PIN and the new one twice, taps the button, waits for `isFinishing` and checks the `change_password_success` toast. I deliberately leave `passwordIsChangedFromTheProfileMenu` as it is rather than rewriting it on top of the helper. Its mismatch step sits in the middle of the same screen, so it cannot use the helper without losing what it checks. The helper is only for the straight successful path.

In the second run the success toast is the same string the first change already showed. On its own, that assertion would pass even if the second change failed silently. The real proof of the second change is therefore the waiting on `isFinishing` plus the three logins against the server, not the toast. I keep the toast assertion in the helper because it is true for every successful change, but I do not rely on it alone.

The third gap is a wrong current PIN. The file already calls the server directly through `RetrofitAPI.changePassword` with a `ChangePasswordRequest` built from the session hash and two `encriptPassword` values, and asserts `isSuccess()` on the response. That same call, with a current PIN of 111111 instead of 404040, is the cleanest way to state what the server must do. I keep this case at the server level rather than driving it through the reset screen. The screen's reaction to a refusal is asynchronous, and there is no known message in these tests that I could wait for. Asserting "not finishing" at an arbitrary moment would be a flaky check.

The new test logs in as 4002 with `loginAs` and records `session.getHash()`. It asserts that the change with 111111 as the current PIN reports no success. Afterwards `login("404040")` must still be true and `login("565656")` must be false, so the refused request changed nothing. The stored hash must equal the recorded one. A launched `ProfileActivity` must still load K4002, and `isLoggedIn()` must stay true. For the input (hash, 111111, 565656) the present file has no expectation at all. With the new test it must be a refusal that leaves the PIN at 404040 and the session untouched.

Isolation matters here. The existing tests already assume the fixture server starts each test with 4002 on 404040. The first test moves that user to 565656, and the last test still logs in with 404040. The new tests rely on the same reset, so they do not depend on the order in which JUnit runs them. I place both new tests before `aSavedPasswordThatTheServerWontDeleteLeavesTheUserOnTheProfile`, so the header's phrase "the last test" still names the right one.

The comments have to follow. The file header lists what the class covers, and I extend it with the second change and the refused one. I also mention that the mismatch case now checks the server. The one-line class Javadoc names the password change, and I widen it the same way. The mismatch comment ("the screen stays open") becomes true as written, so it needs no rewording.

Nothing outside the test class changes. The `login` helper keeps its signature and its hard-wired user 4002, and every new call passes it a bare PIN. The only new helper is the private `changePin`. No imports are needed, because `ResetPasswordActivity`, `ChangePasswordRequest`, `RetrofitAPI`, `SessionManager` and `Intent` are all imported already.

@@ -2,7 +2,10 @@
  * Tests the profile screen and its menu against the test server. It covers the user's data, the
  * menu entries, sharing the id and key, logging out, and changing the PIN. The password tests then
  * check the server directly with fresh logins. They also reopen the profile and the tickets list
- * to show that the hash renewed after the change keeps the session working. The last test changes
+ * to show that the hash renewed after the change keeps the session working. A refused repetition
+ * leaves the PIN on the server untouched, a second change from the menu takes the new PIN as the
+ * current one, and the server refuses a change whose current PIN is wrong without touching the PIN
+ * or the session. The last test changes
  * the PIN on the server outside the app. It shows that a saved password the server refuses to
  * delete leaves the user on the profile.
  */
@@ -30,7 +33,10 @@
 
 import org.junit.Test;
 
-/** The profile, its menu, copy ID/key, log out, and the password change (profile menu id 1). */
+/**
+ * The profile, its menu, copy ID/key, log out, and the password change (profile menu id 1),
+ * including a second change in a row and one refused for a wrong current PIN.
+ */
 public class ProfileMenuTest extends AccountTest {
 
     @Test
@@ -77,6 +83,9 @@
         type(reset, R.id.resetPasswordEditTextNewPasswordRepeat, "565657");
         click(reset, R.id.resetPasswordButtonDeleteUser);
         assertEquals(app.getString(R.string.change_password_not_match), toast());
+        assertFalse(reset.isFinishing());
+        // nothing reached the server: it still takes the old PIN
+        assertTrue(login("404040"));
 
         type(reset, R.id.resetPasswordEditTextNewPasswordRepeat, "565656");
         click(reset, R.id.resetPasswordButtonDeleteUser);
@@ -94,6 +103,39 @@
         clickText(again, app.getString(R.string.my_tickets));
         UserTicketsActivity tickets = follow(UserTicketsActivity.class);
         await(() -> shown(tickets).contains(app.getString(R.string.betis_club_name) + " vs Sur CF"));
+    }
+
+    @Test
+    public void aSecondChangeFromTheMenuTakesTheNewPinAsTheCurrentOne() {
+        ProfileActivity profile = openProfile(4, "4002", "404040", "K4002");
+        changePin(profile, "404040", "565656");
+        // the profile reopened by the renewed hash offers the change again, now from 565656
+        ProfileActivity again = launch(ProfileActivity.class, new Intent(app, ProfileActivity.class));
+        await(() -> shown(again).contains("K4002"));
+        changePin(again, "565656", "787878");
+        // the toast repeats the first one, so the server is what proves the second change
+        assertTrue(login("787878"));
+        assertFalse(login("565656"));
+        assertFalse(login("404040"));
+        assertTrue(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCurrentPinIsRefusedAndLeavesThePinAndTheSession() {
+        loginAs(4, "4002", "404040");
+        SessionManager session = new SessionManager(app);
+        String hash = session.getHash();
+        // the current PIN given is not the user's, so the server refuses the change
+        assertFalse(new RetrofitAPI(app).changePassword(new ChangePasswordRequest(hash,
+                SessionManager.encriptPassword("111111"), SessionManager.encriptPassword("565656")))
+                .blockingFirst().getResponse().isSuccess());
+        assertTrue(login("404040"));
+        assertFalse(login("565656"));
+        // the hash of the login stays valid: the profile still loads and the user stays logged in
+        assertEquals(hash, session.getHash());
+        ProfileActivity profile = launch(ProfileActivity.class, new Intent(app, ProfileActivity.class));
+        await(() -> shown(profile).contains("K4002"));
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
@@ -127,6 +169,21 @@
     }
 
     /**
+     * Opens the password change from the given profile's menu, types the current PIN and the new
+     * one twice, and waits until the screen finishes after the success toast.
+     */
+    private void changePin(ProfileActivity profile, String current, String next) {
+        clickText(profile, app.getString(R.string.reset_password_title));
+        ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
+        type(reset, R.id.resetPasswordEditTextCurrentPassword, current);
+        type(reset, R.id.resetPasswordEditTextNewPassword, next);
+        type(reset, R.id.resetPasswordEditTextNewPasswordRepeat, next);
+        click(reset, R.id.resetPasswordButtonDeleteUser);
+        await(reset::isFinishing);
+        assertEquals(app.getString(R.string.change_password_success), toast());
+    }
+
+    /**
      * Returns true when the server returns a user for id 4002 with the given PIN; a refused login
      * gives a null user.
      */
